A visitor registration can be filled in with values that are plainly unusable, and nothing says so. An end time earlier than the start time is kept as given. A negative use count is kept. A stay flagged with no reason is kept. Missing name, phone or project is kept too. Each such case only comes to light after a request has been sent. Callers need one place to ask a filled-in registration what is wrong with it, with readable messages, before sending. Setting fields must keep accepting anything, as it does today.

RegisterBean is a pure holder. Every field has a setter that stores the argument unchanged and a getter that hands it back, and the class comment says so. The comment on startTime and endTime is explicit about the consequence: times are Strings with no parsing or ordering check, so an endTime earlier than startTime is stored as given. Nothing else in the class ever looks at the values together. A registration that cannot make sense travels all the way to the network call unchanged.

The gap is not in any single setter. The meaningful rules are about combinations: the end of a visit against its start, a stay reason against the isStay flag. They are also about the registration as a whole being complete enough to send. A setter can only see its own argument, and it sees it while the object is still half built. Callers fill the bean one field at a time, and a known caller builds it with the no-argument constructor and then sets fields. So the check has to happen on demand, once everything is filled in.

For that reason I do not put checks or exceptions into the setters. Throwing from setEndTime when startTime is still null would break the fill-in order callers use now. Order-dependent rules in setters are fragile anyway. The class's contract that setters accept anything stays exactly as it is. Instead I add a method that inspects the current state and returns a List<String> of problems. An empty list means nothing was found. Each entry is a short sentence naming the field, so a screen can show it or a log can record it without translating codes.

I also add a small convenience, canRegister, that is true when that list is empty. I deliberately avoid the name isValid. A method shaped like a bean property could be picked up as an extra "valid" property by any serializer that walks getters. This object may well be turned into request data, and that protocol must not change. For the same reason the new time pattern is a static constant: static fields are not treated as instance data by field-based serializers. Nothing else about the instance layout changes.

The rules are grounded in what the fields are. name, phone and projectID are the identity of the visitor and the target of the visit. A registration without any of them has nothing to attach to, so a null or whitespace-only value is reported as required. useCount is a plain int, and a negative count of uses has no meaning, so below zero is reported. When isStay is true, a blank stayReason is reported, because the reason field exists only to explain a stay. When isStay is false, stayReason is ignored.

The time rule is the main one. To compare two Strings in time order they have to be parsed, so I introduce TIME_PATTERN as "yyyy-MM-dd HH:mm:ss". I make it public so callers can format their values the same way, and the messages name it. Whether the server expects exactly this shape still has to be checked against the request code. The pattern only governs what validation accepts, though. Setters still store whatever String they get, and nothing is reformatted, so nothing sent on the wire changes.

Parsing uses a fresh SimpleDateFormat per call. That class is not thread-safe, and a shared instance in a static field would be a trap. Parsing is also non-lenient with Locale.US, so digits and separators behave the same on every device. I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. The one-argument parse would happily accept "2024-05-01 09:00:00xyz" by ignoring the tail. Non-lenient mode makes "2024-02-30 10:00:00" fail instead of rolling over into March. An unparseable or blank time comes back as null from the helper and produces a "must match" message naming the pattern.

The ordering check runs only when both times parsed. That avoids a second, misleading message on top of a format error. It uses end.before(start), so equal times pass and only a strictly earlier end is reported. I treat a zero-length visit window as odd but not contradictory.

For a concrete case, take name "Li", phone "13800000000", projectID "P1", startTime "2024-05-01 18:00:00" and endTime "2024-05-01 09:00:00". Today the bean holds all five and nothing objects. With the new method the list has one entry, "endTime must not be earlier than startTime", and canRegister is false. Swap the two times and the list is empty.

A second case: the same fields with valid ordered times, useCount -1, setIsStay(true) and stayReason left at its default null. Today all of this is stored silently. With the new method the list holds "useCount must not be negative" and then "stayReason is required when isStay is set", in that order. The order is fixed by the sequence of checks, which callers and tests can rely on. A freshly constructed bean with nothing set reports the three missing text fields and both times, but not useCount, which defaults to 0.

Some fields I leave unchecked on purpose. cardType, sex, socialType, visitorType and visitorID are raw ints, and the class defines no codes for them. Inventing ranges would reject values the server may accept. doors is a single String whose internal shape the class does not define. photo, address, nation and ownerName are optional extras the register call does not take. Their field comments stay as they are, since they remain true.

Several comments need touching. The class comment says there is "no logic between" the getters and setters. That stays true of the accessors, but the class now carries validation, so I add a sentence saying where it lives and that the setters still store anything. The time comment says there is no ordering check. That is now true only of the setters, so I reword it to point at the on-demand check and the pattern. The isStay accessor comment gains a note about the stay reason rule, and useCount gets a short comment saying negative values are stored but reported.

The imports needed are ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. Existing callers construct the bean and call setters exactly as before and see no difference unless they choose to call the new methods.

Tests should pin down the following. An empty list for a complete, ordered registration. The exact message for reversed times. Equal start and end times accepted. Trailing text after a valid time rejected as a format problem. "2024-02-30 10:00:00" rejected by non-lenient parsing. Whitespace-only name reported as missing. A stay with a blank reason reported only when isStay is true. No ordering message when either time fails to parse. A negative useCount reported while zero passes. canRegister agreeing with an empty problem list.

@@ -4,10 +4,26 @@
  * IVisitorModel.visitorRegister except the token. It also carries address, isStay, nation,
  * ownerName, photo, sex and stayReason, which that call does not take. Unset fields keep Java
  * defaults: null for Strings, 0 for ints and false for isStay.
+ *
+ * The setters still store any value as given. Before sending, validate() inspects the whole
+ * registration and returns readable problem messages, and canRegister() is true when there are
+ * none.
  */
 package com.obdafen.visitor_module.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class RegisterBean {
+
+    /**
+     * The shape validate() expects for startTime and endTime. Setters do not enforce it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String address;
     /**
@@ -20,8 +36,9 @@
      */
     private String doors;
     /**
-     * Times are kept as Strings with no parsing or ordering check, so an endTime earlier than
-     * startTime is stored as given.
+     * Times are kept as Strings and the setters do no parsing or ordering check, so an endTime
+     * earlier than startTime is stored as given. validate() parses both with TIME_PATTERN and
+     * reports a missing or malformed time, and an endTime strictly earlier than startTime.
      */
     private String endTime;
     private boolean isStay;
@@ -42,6 +59,9 @@
     private int socialType;
     private String startTime;
     private String stayReason;
+    /**
+     * A negative useCount is stored as given; validate() reports it.
+     */
     private int useCount;
     private String visitorDesc;
     private int visitorID;
@@ -81,7 +101,7 @@
 
     /**
      * The accessors for isStay are named isIsStay and setIsStay, and code that relies on them must
-     * use these exact names.
+     * use these exact names. When isStay is true, validate() requires a non-blank stayReason.
      */
     public boolean isIsStay() {
         return isStay;
@@ -226,4 +246,66 @@
     public void setVisitorType(int visitorType) {
         this.visitorType = visitorType;
     }
+
+    /**
+     * Checks the registration as currently filled in and returns one message per problem, in a
+     * fixed order. An empty list means nothing was found. Fields without defined rules are not
+     * checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (isBlank(phone)) {
+            problems.add("phone is required");
+        }
+        if (isBlank(projectID)) {
+            problems.add("projectID is required");
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null) {
+            problems.add("startTime must match " + TIME_PATTERN);
+        }
+        if (end == null) {
+            problems.add("endTime must match " + TIME_PATTERN);
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add("endTime must not be earlier than startTime");
+        }
+        if (useCount < 0) {
+            problems.add("useCount must not be negative");
+        }
+        if (isStay && isBlank(stayReason)) {
+            problems.add("stayReason is required when isStay is set");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean canRegister() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
